Group-by entries accept an alias after an assist dimension, such as "0001 dept", but the balance result ignores it and still uses the dimension's own number. Selectors do not understand such an alias at all. Callers therefore cannot choose the names they get back.

Accept an optional alias, set off by one or more spaces, on ordinary and common dimensions in both lists, and use it as the entry's key inside "assgrp" and "comassist". Without an alias, names stay as they are. If two dimensions in the same map would share a name, reject the request with a clear message.

The request model already has half of an alias feature. A group-by entry is split on a space, and when there are exactly two parts the second one is stored in flexToNumberMap against the dimension's flex field. The comment on that map says the same: the value is the name passed in the request, or the alias for an aliased group-by. So the caller's wish is captured, and the question is why it never reaches the result.

It is lost in flexToNumberData. That method declares a local variable also called flexToNumberMap, which hides the field, and fills it with the number column read for each dimension. The key put into "assgrp" comes from the local map, so it is always the dimension's own number. For common dimensions the key put into "comassist" is the raw field name, which ignores the recorded name as well.

Selectors are worse off. The loop tests whether the whole trimmed entry is a known dimension number, so an entry with an alias never matches. It then checks for the comassist prefix, and a common dimension with an alias is recorded and selected under the complete text, alias included. There is also a small slip beside it: the test trims the entry, but the lookup in numberToFlexMap uses the untrimmed one, so " 0001" passes the test and then yields a null flex field.

Take the selector "0001 dept", with "0001" mapped to flex field F. Today numberFlexSet does not contain "0001 dept", the text does not start with comassist, and the param receives the literal "0001 dept" with nothing recorded for F. With the new lines the entry becomes the parts "0001" and "dept", the param receives F, F maps to "dept", and the value in each converted row sits under "dept" inside "assgrp". The group-by "0001 dept" already records "dept" today, yet the row shows "0001"; afterwards it shows "dept" too.

A common dimension behaves alike. The selector "comassist1 region" is now stored under the key "comassist1 region", which is not a field name, so the request most likely ends in the existing error about an invalid common-dimension field. Afterwards "comassist1" goes to the param and into the map as the key, with "region" as the value. The value lookup in comAssistIdToNumTable keeps using the field name, and only the key written to the output changes.

I considered a second map that holds nothing but aliases, with the queried number as a fallback. It would leave the current lines more intact, but it would put the same fact in two places, and flexToNumberMap is already described as holding exactly this name. Removing the local map lets the field do its job. The number column then has no reader left in that loop, so I also drop it from the query's field list.

For entries without an alias the field holds the number the caller sent, which was matched exactly against the keys of numberToFlexMap. Those keys are probably the same numbers the query returned, so the output name should not move. Someone who fills the map through setFlexToNumberMap with other values would now see those values as keys. That follows from the map's meaning, but it is worth checking whether any caller does so.

The order of recording matters. Selectors run before group-bys, and a caller will often give the alias in only one list. If a plain group-by "0001" simply overwrote the entry, it would erase the "dept" set by the selector. So an explicit alias always overwrites, while a bare name is stored only if nothing is there yet. If both lists give different aliases for one dimension, the group-by one wins, because it comes later, just as it overwrites the selector's entry today. Converting the same request object twice would keep an alias from the first run, which I accept because the object is built per request.

Splitting has its own trap. A dimension number that itself contains a space works as a selector today, because the whole trimmed entry is compared. Cutting it at the space would break such a request, so an entry that matches a number as a whole stays in one piece. I apply the same rule to group-bys so that both lists read one text the same way. I split on runs of spaces, since with the present split "0001  dept" with two spaces gives three parts and silently loses the alias. Three or more real words still mean no alias, as they do for group-bys now.

Ordinary fields must not be touched. I know that callers pass things like "account.number acct" in both lists and rely on the query to understand that alias. Such an entry is split only to look at its first part; since that is neither a dimension number nor a common-dimension field, the loop goes on to its ordinary handling with the original text. In the group-by method the variable handed on is still the trimmed entry and not the parts.

Once aliases name the keys, two dimensions can collide. With "0001 x" and "0002 x" the second put into the "assgrp" map would overwrite the first, and the caller would lose a column without notice. Today that pair of group-bys works, because the aliases are ignored. Rejecting it is therefore a visible change, but a clear error is better than a missing value. An alias equal to another requested dimension's number is the same case.

The collision check belongs after both lists have been read, because a later alias can still change a name. I place it after the common-dimension check, so an invalid field keeps its existing message first. Names are compared separately for ordinary and common dimensions, since they end up in separate maps and may safely repeat across them. The error uses GLException with GLErrorCode.common, like its neighbours, and includes the offending name. The resource key continues the existing numbering; that the next number is free in the language resources still has to be checked.

The code that receives the converted rows should be looked at once, in case it reads entries of "assgrp" or "comassist" by dimension number. For requests without aliases it makes no difference. Several comments also have to follow: the one on the map, the one on its getter, which says only the key set is read, the description of flexToNumberData, and the one on group-bys, which calls the alias their privilege.

Tests should pin the names down. A selector "0001 dept" must send the flex field to the param and give "dept" as the key; a plain "0001" must still give "0001"; a selector alias must survive a plain group-by of the same dimension, and a group-by alias must show in the row. I would add a common dimension with an alias, an entry with surrounding spaces, a number containing a space, and a duplicate name that raises the exception. An ordinary "account.number acct" should reach the param unchanged in both lists.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Filled by toBalanceQueryParam and initGroupField; only its key set is read by
-     * flexToNumberData and the common-dimension check.
+     * Filled by toBalanceQueryParam and initGroupField. The common-dimension check reads only its
+     * keys; flexToNumberData also reads its values, as the names of the entries in "assgrp" and
+     * "comassist".
      */
     public Map<String, String> getFlexToNumberMap(){
         return this.flexToNumberMap;
@@ -251,7 +252,8 @@
         }
     }
 
-    /** key为核算维度弹性域字段或公共维度字段，value为请求中传入的字段名称（分组字段带别名时为别名）
+    /** key为核算维度弹性域字段或公共维度字段，value为请求中传入的字段名称（查询字段或分组字段带别名时为别名），
+     * value同时作为结果中assgrp、comassist内的键
      * */
     private Map<String, String> flexToNumberMap = new HashMap<>();
     /**
@@ -365,19 +367,21 @@
 
             List<String> selectFields = this.getSelector();
             for (String field : selectFields) {
+                String[] fieldNames = splitFieldAlias(field, numberFlexSet);
                 // Example: with numberToFlex mapping "0001" to flex field F, selector "0001"
-                // becomes F in the param and F maps back to "0001" for renaming result columns.
-                if (numberToFlexMap != null && numberFlexSet.contains(field.trim())) {
-                    String flex = numberToFlexMap.get(field);
+                // becomes F in the param and F maps back to "0001" for naming the result entry;
+                // selector "0001 dept" also becomes F, but F maps to "dept".
+                if (numberToFlexMap != null && numberFlexSet.contains(fieldNames[0])) {
+                    String flex = numberToFlexMap.get(fieldNames[0]);
                     param.addSelector(flex);
-                    flexToNumberMap.put(flex, field);
+                    recordOutputName(flex, fieldNames);
                     continue;
                 }
-                // Common-dimension fields are passed through unchanged and recorded under their
+                // Common-dimension fields are passed on without the alias and recorded under their
                 // own name so their values get converted later.
-                if (field.startsWith("comassist")) {
-                    flexToNumberMap.put(field, field);
-                    param.addSelector(field);
+                if (fieldNames[0].startsWith("comassist")) {
+                    recordOutputName(fieldNames[0], fieldNames);
+                    param.addSelector(fieldNames[0]);
                     continue;
                 }
                 param.addSelector(field);
@@ -396,6 +400,9 @@
                 throw new GLException(GLErrorCode.common, ResManager.loadKDString("查询字段或分组字段中存在无效的公共维度字段。", "BalanceQueryParamApi_5", "fi-gl-webapi"));
             }
 
+            // Selectors and group-bys have both been recorded by now, so the names are final.
+            checkOutputNames();
+
             param.setSubstractPL(isSubstractPL());
             param.setSpecialAccount(isSpecialAccount());
             return param;
@@ -404,7 +411,8 @@
 
     /**
      * Rewrites each row in place, replacing assist-dimension id columns with an "assgrp" map of
-     * dimension number to {number, name} and common-dimension ids with a "comassist" map. With an
+     * output name to {number, name} and common-dimension ids with a "comassist" map. The output
+     * name is the alias given in the request, or else the dimension's own number or field. With an
      * empty flexToNumberMap, for example when toBalanceQueryParam was not called, the list is
      * returned untouched.
      */
@@ -442,15 +450,13 @@
                 }
             }
 
-            // This local map shadows the field of the same name and maps each flex field to the
-            // dimension's own number, which becomes the key inside "assgrp"; aliases stored in the
-            // field are not used here.
+            // Maps each flex field to the entity its ids are looked up in; the names used in the
+            // result come from the flexToNumberMap field.
             Map<String, String> flexToEntityIdMap = new HashMap<>();
-            Map<String, String> flexToNumberMap = new HashMap<>();
             // Only ordinary dimensions are queried here; common dimensions are resolved separately
             // through comAssistToIdsMap.
             QFilter fflexs = new QFilter("flexfield", "in", flexToIdsMap.keySet());
-            DataSet assistSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", "flexfield,number,valuesource,valuetype", fflexs.toArray(), null);
+            DataSet assistSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", "flexfield,valuesource,valuetype", fflexs.toArray(), null);
 
             for (Row row : assistSet) {
                 String valType = row.getString("valuetype");
@@ -466,9 +472,7 @@
                     default:
                 }
                 String key = row.getString("flexfield");
-                String number = row.getString("number");
                 flexToEntityIdMap.put(key, entityId);
-                flexToNumberMap.put(key, number);
             }
             assistSet.close();
 
@@ -514,14 +518,15 @@
                         // Parsing the string form accepts any numeric type the row holds for the
                         // id.
                         long id = Long.parseLong(value.toString());
+                        String outputName = this.flexToNumberMap.get(key);
                         if (key.startsWith("comassist")) {
-                            comAssistMap.put(key, comAssistIdToNumTable.get(key, id));
+                            comAssistMap.put(outputName, comAssistIdToNumTable.get(key, id));
                         } else {
                             Map<Long, Map<String, String>> idToEntityMap = flexMap.get(key);
                             // An id with no matching entity row maps to null, so the dimension
                             // still appears in "assgrp" with a null value.
                             Map<String, String> numberMap = idToEntityMap.get(id);
-                            assgrpMap.put(flexToNumberMap.get(key), numberMap);
+                            assgrpMap.put(outputName, numberMap);
                         }
                     }
                 }
@@ -603,7 +608,48 @@
     }};
 
     /**
-     * Mirrors the selector mapping for group-by entries, except that an alias can be given.
+     * Splits a selector or group-by entry into the field and its optional alias, set apart by one
+     * or more spaces. An entry that is a dimension number as a whole is not split, because a
+     * number may itself contain a space.
+     */
+    private String[] splitFieldAlias(String field, Set<String> numberFlexSet) {
+        String name = field.trim();
+        if (numberFlexSet.contains(name)) {
+            return new String[]{name};
+        }
+        return name.split(" +");
+    }
+
+    /**
+     * Records the name a dimension gets in the result. An alias always replaces the recorded name,
+     * while a field without alias keeps a name recorded earlier, so a plain group-by does not
+     * discard the alias of the matching selector.
+     */
+    private void recordOutputName(String key, String[] fieldNames) {
+        if (fieldNames.length == 2) {
+            flexToNumberMap.put(key, fieldNames[1]);
+        } else {
+            flexToNumberMap.putIfAbsent(key, fieldNames[0]);
+        }
+    }
+
+    /**
+     * Rejects names used by more than one dimension, as one value would overwrite the other in the
+     * result. Ordinary and common dimensions go to separate maps and are checked separately.
+     */
+    private void checkOutputNames() {
+        Set<String> assgrpNames = new HashSet<>();
+        Set<String> comAssistNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : flexToNumberMap.entrySet()) {
+            Set<String> names = entry.getKey().startsWith("comassist") ? comAssistNames : assgrpNames;
+            if (!names.add(entry.getValue())) {
+                throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("维度名称或别名“%s”重复，请检查查询字段和分组字段。", "BalanceQueryParamApi_6", "fi-gl-webapi"), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the selector mapping for group-by entries, including the optional alias.
      * Example: "0001 dept" groups by the flex field of dimension "0001" and records "dept" as its
      * output name.
      */
@@ -612,25 +658,17 @@
         for (String field : groupFieldList) {
             field = field.trim();
             // 分组字段格式为"字段 别名"，别名可省略
-            String[] fieldNames = field.split(" ");
+            String[] fieldNames = splitFieldAlias(field, numberFlexSet);
             if (numberToFlexMap != null && numberFlexSet.contains(fieldNames[0])) {
                 String flex = numberToFlexMap.get(fieldNames[0]);
-                if (fieldNames.length == 2) {
-                    flexToNumberMap.put(flex, fieldNames[1]);
-                } else {
-                    flexToNumberMap.put(flex, fieldNames[0]);
-                }
+                recordOutputName(flex, fieldNames);
                 param.addGroupBy(flex);
                 continue;
             }
-            // Common-dimension group-bys are sent to the param without the alias, and the alias,
-            // or the name when absent, is kept in flexToNumberMap.
+            // Common-dimension group-bys are sent to the param without the alias; the output name
+            // is kept in flexToNumberMap.
             if (fieldNames[0].startsWith("comassist")) {
-                if (fieldNames.length == 2) {
-                    flexToNumberMap.put(fieldNames[0], fieldNames[1]);
-                } else {
-                    flexToNumberMap.put(fieldNames[0], fieldNames[0]);
-                }
+                recordOutputName(fieldNames[0], fieldNames);
                 param.addGroupBy(fieldNames[0]);
                 continue;
             }
